When a stored weather bundle cannot be converted, the exception gives no clue to the data at fault. A missing main row, a missing child list and one bad row among many all surface as a bare runtime exception, usually a NullPointerException. Whoever reads the crash cannot tell which saved weather to inspect.

Such failures should arrive as an IllegalStateException that says what is wrong. For child lists it should also give the weather key, the kind of list and the position of the bad row, with the underlying exception as its cause. Bundles that convert today must give the same result.

The public convert method takes a bundle made of one main row and several child lists, and returns a finished Weather or throws. When it throws, the exception is whatever the innermost expression produced. Nothing on the way out says which saved weather was being converted, which list was being read, or how far the conversion had got.

The contract in the method comment is honest but unhelpful at run time. It says that the bundle, its main row and the hourly, daily and life-index lists must be non-null, because the converters iterate without a null check. So a broken precondition shows up as a NullPointerException from a for statement or from the first read of a column. The stack trace gives a line of code, while the person investigating needs a place in the stored data.

The main row comes first. convert reads weatherEntity and passes it straight to one of the two location mappings, depending on whether the provider is "JPN_V4". If that row is null, the failure probably appears inside the location mapping, where it looks like a problem with a location column. I want an explicit check right after the read, with a message saying that the main row is absent. There is no key to report in that case, because the key lives on the missing row.

Once the main row is known to exist, its key is the natural label for everything else. I take it once, through String.valueOf, so that a null key still yields readable text and cannot cause a second failure. Each child conversion then receives that label. I use it only in messages, and the row itself still feeds the location, time and condition mappings as before.

For the child lists the useful facts are the kind of list and the position of the bad row. The obvious way to get the position is a try block inside every loop, but the hourly and daily loop bodies are probably long, and indenting them one level deeper would bury a small behavioural change in whitespace. Another way is a counter beside each loop, which is one more variable to keep in step.

The result list already holds the count. If the code that catches the exception owns that list, and the loop appends a row's result only when the row is complete, the list's size at the moment of failure is the number of rows that succeeded. That is also the zero-based position of the row that failed. So I split each list conversion in two: the outer method creates the list and handles the failure, and an inner append method holds the loop and returns the list it was given. This depends on each loop adding its result as the last step for a row, so the comment on the append methods has to say why that matters.

All five lists share one helper for the wording, so the messages cannot drift apart. It receives the key, the kind, the source rows, the converted count and the cause. It has to treat a null source list separately, because otherwise a list that was never loaded would be reported as a failure in row 1, sending the reader after a row that does not exist. With a null list it says the list is missing; otherwise it gives the row number counted from 1 and the total.

Take a bundle whose key is "K1" with 24 hourly rows, the sixth of them null. Today the loop handles five rows, reaches the sixth and throws a NullPointerException that mentions neither "K1" nor the row. With the new code the result list holds five entries when the exception is caught, and the caller receives an IllegalStateException reading "Weather K1: hourly row 6 of 24 cannot be converted", with the NullPointerException as its cause.

Now take the same key with a null life-index list. Today the for statement in convert2LifeIndex throws a NullPointerException with no mention of the weather. With the new code the message is "Weather K1: the life-index list is missing". If the main row itself is null, the message is "Stored weather has no main row, so there is no location to convert", and neither location mapping is entered.

Web menus and alerts differ in one respect: a null or empty list is legitimate there and returns a new empty list. That check stays in front of the try block, so both cases keep their present result. The helper's missing-list wording therefore never applies to those two kinds, while a failing row in either is reported like any other. An empty hourly, daily or life-index list also stays a success, since the loop simply runs zero times.

I considered dropping a bad row and carrying on, and decided against it. A forecast that is silently short by an hour, or an alert that disappears, is harder to notice than an error, and whether partial weather is acceptable is a product decision. Substituting defaults for more columns is a separate question too, because it changes what gets displayed. Here the aim is only that a conversion which already fails should explain itself.

The visible difference for callers is the exception type. Null data that gives a NullPointerException today gives an IllegalStateException instead. Both are unchecked, so nothing has to change at compile time, and for the child lists the original stays available through getCause. The forecast data source calls convert inside a map step and also when filling a list, passing the bundle, the active provider and a language, and the signature it relies on is the same. It still has to be checked that no error handler further along singles out NullPointerException, though that would be an unusual thing to depend on. A null bundle still fails as it does now, because there is nothing in it to describe.

I catch RuntimeException and nothing wider. The converters declare no checked exceptions, and an Error such as running out of memory should pass through untouched. The text carries only the key, the list kind and the row counts. I leave column values out, because they add noise and the cause already points at the expression that failed.

Tests should pin the messages as well as the type. One case puts a null row in the middle of an hourly list and checks the key, the position, the total and the cause; the same case for the other four kinds guards against a wrong label. Further cases cover a null main row, a null daily list, and null web-menu and alert lists that still yield empty results. A bad first row is worth its own case, since it proves that counting starts at 1. Finally, a complete bundle should convert to the same values and order as before.

@@ -36,12 +36,18 @@
 public class Room2WeatherMapper {
     /**
      * The provider string selects the city-name rule: only the exact value "JPN_V4" uses the
-     * language-aware mapping, and language is read only in that branch. wxwEntity and its
-     * weatherEntity must be non-null, and so must the hourly, daily and life-index lists, because
-     * their converters iterate them without a null check.
+     * language-aware mapping, and language is read only in that branch. wxwEntity must be
+     * non-null. A missing main row, a missing hourly, daily or life-index list, or a child row
+     * that cannot be mapped raises an IllegalStateException that says what is at fault. For the
+     * child lists it also gives the weather key and keeps the underlying exception as its cause.
      */
     public static Weather convert(final WXRoomWeather wxwEntity, final String provider, String language) {
         WXRoomEntity wxEntity = wxwEntity.weatherEntity;
+        if (wxEntity == null) {
+            throw new IllegalStateException("Stored weather has no main row, so there is no location to convert");
+        }
+        // Only used to name this weather when one of the child lists below cannot be converted.
+        final String key = String.valueOf(wxEntity.key);
         WXLocation location;
         if ("JPN_V4".equals(provider)) {
             location = getLocationForJapan(wxEntity, language);
@@ -53,7 +59,8 @@
         WXTime time = getTime(wxEntity);
         // Life-index rows become the index list of the current condition only; hourly and daily
         // conditions build their own index lists from their own columns.
-        WXCondition condition = getCurrentCondition(wxEntity, convert2LifeIndex(wxwEntity.lifeIndexEntities));
+        WXCondition condition = getCurrentCondition(wxEntity,
+                convert2LifeIndex(key, wxwEntity.lifeIndexEntities));
         WXCurrentObservation current = new WXCurrentObservation.Builder().setCondition(condition)
                 .setTime(time)
                 .setWebUrl(wxEntity.url)
@@ -64,13 +71,29 @@
                 .setCurrentObservation(current)
                 .setProviderName(wxEntity.providerName)
                 .setHasIdx(wxEntity.hasidx)
-                .setHourlyObservations(convert2Hourly(wxwEntity.hourlyEntities, time))
-                .setDailyObservations(convert2Daily(wxwEntity.dailyEntities))
-                .setWebMenus(convert2WebMenus(wxwEntity.webMenuEntities))
-                .setAlerts(convert2Alerts(wxwEntity.alertEntities))
+                .setHourlyObservations(convert2Hourly(key, wxwEntity.hourlyEntities, time))
+                .setDailyObservations(convert2Daily(key, wxwEntity.dailyEntities))
+                .setWebMenus(convert2WebMenus(key, wxwEntity.webMenuEntities))
+                .setAlerts(convert2Alerts(key, wxwEntity.alertEntities))
                 .setInsight(convert2Insight(wxEntity.insightJson))
                 .build();
         return result;
+    }
+
+    /**
+     * Describes a child list that could not be converted. converted is the number of rows that
+     * succeeded, which is also the zero-based position of the row that failed; the message counts
+     * rows from 1. A null list is reported as missing, not as a failure in its first row.
+     */
+    private static IllegalStateException listFailure(String key, String kind, List<?> rows, int converted,
+            RuntimeException cause) {
+        String problem;
+        if (rows == null) {
+            problem = "the " + kind + " list is missing";
+        } else {
+            problem = kind + " row " + (converted + 1) + " of " + rows.size() + " cannot be converted";
+        }
+        return new IllegalStateException("Weather " + key + ": " + problem, cause);
     }
 
     /**
@@ -175,8 +198,23 @@
      * Each hourly row yields one WXHourlyObservation, in list order, with a fresh index list per
      * row so entries never carry over from one hour to the next.
      */
-    private static List<WXHourlyObservation> convert2Hourly(List<WXHourlyRoomEntity> entities, WXTime currentTime) {
-        ArrayList<WXHourlyObservation> observationList = new ArrayList<>();
+    private static List<WXHourlyObservation> convert2Hourly(String key, List<WXHourlyRoomEntity> entities,
+            WXTime currentTime) {
+        List<WXHourlyObservation> observationList = new ArrayList<>();
+        try {
+            return appendHourly(observationList, entities, currentTime);
+        } catch (RuntimeException exception) {
+            throw listFailure(key, "hourly", entities, observationList.size(), exception);
+        }
+    }
+
+    /**
+     * Adds each row's result to observationList as the last step for that row, then returns the
+     * list. If a row throws, the list size tells the caller how many rows came before it. The
+     * other append methods follow the same rule.
+     */
+    private static List<WXHourlyObservation> appendHourly(List<WXHourlyObservation> observationList,
+            List<WXHourlyRoomEntity> entities, WXTime currentTime) {
         ArrayList<WXIndex> hourlyIndex;
 
         for (WXHourlyRoomEntity entity : entities) {
@@ -276,8 +314,21 @@
      * condition. Both conditions receive the same index list and the same temperatures; they
      * differ only in icon codes and weather text.
      */
-    private static List<WXDailyObservation> convert2Daily(List<WXDailyRoomEntity> entities) {
-        ArrayList<WXDailyObservation> list = new ArrayList<>();
+    private static List<WXDailyObservation> convert2Daily(String key, List<WXDailyRoomEntity> entities) {
+        List<WXDailyObservation> list = new ArrayList<>();
+        try {
+            return appendDaily(list, entities);
+        } catch (RuntimeException exception) {
+            throw listFailure(key, "daily", entities, list.size(), exception);
+        }
+    }
+
+    /**
+     * Adds each row's result to list as the last step for that row, so that the list size gives
+     * the position of a row that throws.
+     */
+    private static List<WXDailyObservation> appendDaily(List<WXDailyObservation> list,
+            List<WXDailyRoomEntity> entities) {
         ArrayList<WXIndex> dailyIndex;
         for (WXDailyRoomEntity entity : entities) {
             dailyIndex = new ArrayList<>();
@@ -357,8 +408,21 @@
      * Builds one index per life-index row and keeps row order. An empty list gives an empty
      * result, but a null list is not accepted.
      */
-    private static List<WXIndex> convert2LifeIndex(List<WXLifeIndexRoomEntity> entityList) {
-        ArrayList<WXIndex> indexList = new ArrayList<>();
+    private static List<WXIndex> convert2LifeIndex(String key, List<WXLifeIndexRoomEntity> entityList) {
+        List<WXIndex> indexList = new ArrayList<>();
+        try {
+            return appendLifeIndex(indexList, entityList);
+        } catch (RuntimeException exception) {
+            throw listFailure(key, "life-index", entityList, indexList.size(), exception);
+        }
+    }
+
+    /**
+     * Adds each row's result to indexList as the last step for that row, so that the list size
+     * gives the position of a row that throws.
+     */
+    private static List<WXIndex> appendLifeIndex(List<WXIndex> indexList,
+            List<WXLifeIndexRoomEntity> entityList) {
         for (WXLifeIndexRoomEntity entity : entityList) {
             WXIndex index = new WXIndex.Builder()
                     .setType(getInt(entity.type))
@@ -377,11 +441,24 @@
     /**
      * Null or empty input returns a new empty list, so callers always get a non-null list.
      */
-    private static List<WXWebMenu> convert2WebMenus(List<WXWebMenuRoomEntity> entityList) {
+    private static List<WXWebMenu> convert2WebMenus(String key, List<WXWebMenuRoomEntity> entityList) {
         List<WXWebMenu> webMenus = new ArrayList<>();
         if (entityList == null || entityList.isEmpty()) {
             return webMenus;
         }
+        try {
+            return appendWebMenus(webMenus, entityList);
+        } catch (RuntimeException exception) {
+            throw listFailure(key, "web-menu", entityList, webMenus.size(), exception);
+        }
+    }
+
+    /**
+     * Adds each row's result to webMenus as the last step for that row, so that the list size
+     * gives the position of a row that throws.
+     */
+    private static List<WXWebMenu> appendWebMenus(List<WXWebMenu> webMenus,
+            List<WXWebMenuRoomEntity> entityList) {
         for (WXWebMenuRoomEntity entity : entityList) {
             WXWebMenu menu = new WXWebMenu(entity.type,
                     entity.title,
@@ -397,12 +474,24 @@
      * Same null and empty handling as the web menus; each alert row is mapped field by field, with
      * no filtering or sorting.
      */
-    private static List<WXAlert> convert2Alerts(List<WXAlertRoomEntity> entityList) {
+    private static List<WXAlert> convert2Alerts(String key, List<WXAlertRoomEntity> entityList) {
         List<WXAlert> alertList = new ArrayList<>();
         if (entityList == null || entityList.isEmpty()) {
             return alertList;
         }
-
+        try {
+            return appendAlerts(alertList, entityList);
+        } catch (RuntimeException exception) {
+            throw listFailure(key, "alert", entityList, alertList.size(), exception);
+        }
+    }
+
+    /**
+     * Adds each row's result to alertList as the last step for that row, so that the list size
+     * gives the position of a row that throws.
+     */
+    private static List<WXAlert> appendAlerts(List<WXAlert> alertList,
+            List<WXAlertRoomEntity> entityList) {
         for (WXAlertRoomEntity entity : entityList) {
             WXAlert alert = new WXAlert.Builder()
                     .setDetailKey(entity.detailKey)
